Refreshing a board list gives no feedback. A response that cannot be read or parsed is only printed as a stack trace, so the screen cannot show an error or offer a retry. It cannot show progress either, because nothing says when loading starts or ends. When a list is refreshed again before the first answer arrives, whichever response comes back last wins, so older rows can replace newer ones. The list should report when a refresh starts, finishes (with how many boards it shows) or fails. It should show only the newest request's rows, and it should allow the last request to be repeated or dropped.

Today refresh hands the parameters to HTTP.request and does everything else inside processStream on the request thread. It reads the body, builds a JSONArray, turns each object into a Board, filters by ownedOnly, and posts one Runnable through hdl that clears the adapter and adds the new boards. Both catch blocks, for IOException and for JSONException, only call e.printStackTrace(). The list silently keeps its old rows, and nobody outside the class learns that anything went wrong.

Nothing tells a caller that a refresh has begun or ended. HomeActivity2 refreshes several of these lists (owned, by rating, by views) and InvitationFragment refreshes the invitation list. None of them can show a spinner, hide it again, or show an empty or error message, because the class offers no hook for that. The only signal is the adapter changing, and on failure even that does not happen.

The second weakness is ordering. Every call to refresh starts an independent request, and every request that parses posts its own clear-and-addAll. If refresh is called twice, for example with different parameters, and the first request is slower, its Runnable runs last and overwrites the newer rows. Nothing in the posted Runnable checks which request it belongs to.

I want one optional listener with three calls: started, finished with a count, and failed with the exception. I also want a counter that marks each refresh so that only the newest one may touch the adapter or talk to the listener. Both live on the view's thread. refresh is called from the fragments on the UI thread, and hdl is built on the thread that creates the view, so both the counter increment in refresh and the comparisons inside posted Runnables happen on that one thread. The counter needs no synchronisation.

The code suggests other ways to do this. I could keep the printStackTrace calls and let callers watch the adapter with a DataSetObserver, but that never fires on failure and cannot tell an empty result from one that has not arrived yet. I could cancel the previous HTTP request instead of ignoring its answer, but HTTP.request returns nothing I could cancel, as far as this class uses it. Ignoring stale answers by generation works whatever HTTP does underneath. The listener gets the BoardList itself as its first argument, so one listener can serve the three lists in HomeActivity2.

refresh will do `final int generation = ++refreshGeneration;`, remember the parameters in lastParams, set refreshing to true, and call onRefreshStarted before sending the request. Because generation is a final local, both the success Runnable and the failure path can capture it. The success Runnable first compares generation with refreshGeneration and returns early if they differ. Otherwise it clears and refills the adapter, sets refreshing to false and calls onRefreshFinished with boards.size(). That size is the number of boards kept after the ownedOnly filter, which is exactly what the list now shows.

The two catch blocks keep their printStackTrace and also call a small private postFailure(generation, e). It posts through hdl, applies the same generation check, sets refreshing to false and calls onRefreshFailed. It does not touch the adapter, so the old rows stay as they do now. I use one helper so the two catch blocks cannot drift apart.

While I am in refresh, I also fix a quieter inconsistency. ownedOnly is a plain field read inside the loop on the request thread, once per board. A setOwnedOnly call that lands while rows are being parsed could filter some boards one way and the rest the other way. I read it once, into a final local owned, when refresh starts, and the filter line uses that. HomeActivity2 calls setOwnedOnly(true) before refresh, so it gets the same filtering as today. The setOwnedOnly doc will say the setting applies from the next refresh or reload.

Two small public additions make the listener useful. reload sends lastParams again and returns false without doing anything if the list was never refreshed, which is what an error message's retry button needs. cancelRefresh bumps the generation and clears refreshing, so a screen that is going away can make sure a late answer neither changes its rows nor calls its listener. It does nothing if no refresh is running, so calling it blindly is harmless. isRefreshing exposes the flag for callers that would rather poll than listen.

For the ordering case, say the list is refreshed with parameters A and then B. A gets generation 1 and B gets generation 2, and refreshGeneration ends at 2. Suppose B answers first with three boards and A answers later with five. Today B's three rows appear and are then replaced by A's five, which the user never asked for last. With the change, B's Runnable sees 2 equal to 2, shows three rows, clears refreshing and reports finished with 3. A's Runnable sees 1 against 2 and returns, so the list keeps B's rows and the listener hears nothing more.

For the failure case, take a response whose objects lack "rating". getDouble throws JSONException on the first object. Today the trace is printed, no Runnable is posted, and the list shows whatever it had. Afterwards the trace is still printed, the rows still stay, refreshing goes back to false, and onRefreshFailed receives that JSONException, so the screen can offer reload. An empty array still empties the list, and it now also reports finished with 0. So does an owned-only refresh with nobody signed in, and I update that comment to say so.

There is one gap I cannot close from here. If HTTP.request fails to connect without ever calling processStream, which is probably how it behaves, neither the success nor the failure path runs, and refreshing stays true until the next refresh or a cancelRefresh. I document isRefreshing as the state of the newest refresh and leave HTTP alone. Callers that show a spinner should still be able to recover through reload.

Several comments become false or incomplete and need mending. The file header gets a sentence on stale responses and the listener. The hdl doc says the listener is called on its thread too. The comment about a JSONException ending the refresh now mentions the listener. The comment above hdl.post says stale responses are dropped, and the comment above HTTP.request says the listener calls also go through hdl. Existing callers compile unchanged: they set no listener, and refreshListener is checked for null before every call, so their rows appear exactly as before.

A test should pin down a few things. Two overlapping refreshes answered in reverse order must leave only the second one's rows and produce exactly one finished call. A malformed body must keep the previous rows and produce one failed call with refreshing false. cancelRefresh followed by a late answer must leave the adapter and listener untouched. reload before any refresh must return false, and after one it must send the same parameters again.

@@ -2,7 +2,9 @@
  * A ListView that loads boards from the server and shows them through BoardAdapter. refresh posts
  * the given parameters on a request thread and turns the JSON array into Board objects. When
  * ownedOnly is set, it drops boards whose user_id is not User.current's. The kept list goes
- * through hdl back to the view's thread, where it replaces the adapter's items. Each row shows
+ * through hdl back to the view's thread, where it replaces the adapter's items. Only the newest
+ * refresh may do that; an older one that answers later is dropped. An optional OnRefreshListener
+ * hears when a refresh starts, finishes or fails, and reload repeats the last request. Each row shows
  * name, owner, id, views and rating, plus a cached or freshly downloaded thumbnail. Accept and
  * reject buttons appear only when their listeners are set.
  */
@@ -41,6 +43,28 @@
  */
 public class BoardList extends ListView {
 	/**
+	 * Hears how each refresh of a BoardList goes. Every method runs on the thread that created
+	 * the list, and only for the newest refresh; a refresh that was replaced or cancelled stays
+	 * silent.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called from refresh before the request is sent.
+		 */
+		void onRefreshStarted(BoardList list);
+
+		/**
+		 * Called after the list's rows were replaced, with the number of boards now shown.
+		 */
+		void onRefreshFinished(BoardList list, int count);
+
+		/**
+		 * Called when the response could not be read or parsed. The list keeps the rows it had.
+		 */
+		void onRefreshFailed(BoardList list, Exception error);
+	}
+
+	/**
 	 * Created in init, so every constructor leaves the list with its adapter attached.
 	 */
 	BoardAdapter adapter;
@@ -49,9 +73,28 @@
 	 */
 	boolean ownedOnly = false;
 	/**
-	 * Built on the thread that creates the view, so the loaded rows are put into the adapter there.
+	 * Built on the thread that creates the view, so the loaded rows are put into the adapter there
+	 * and the refresh listener is called there too.
 	 */
 	Handler hdl = new Handler();
+	/**
+	 * Told about the start and the outcome of the newest refresh; null when nobody listens.
+	 */
+	OnRefreshListener refreshListener;
+	/**
+	 * Counts refreshes on the view's thread. A response only counts when the number it was
+	 * started with is still the current one, so a slower, older request cannot overwrite the
+	 * rows of a newer one.
+	 */
+	int refreshGeneration = 0;
+	/**
+	 * True from refresh until its newest request has finished, failed or been cancelled.
+	 */
+	boolean refreshing = false;
+	/**
+	 * The parameters of the last refresh, so reload can send them again; null before the first.
+	 */
+	String lastParams;
 
 	public BoardList(Context context) {
 		super(context);
@@ -84,18 +127,68 @@
 	}
 
 	/**
-	 * When set, refresh keeps only the boards owned by User.current.
+	 * When set, refresh keeps only the boards owned by User.current. The setting is read when a
+	 * refresh starts, so it applies from the next refresh or reload on.
 	 */
 	public void setOwnedOnly(boolean ownedOnly) {
 		this.ownedOnly = ownedOnly;
 	}
 
 	/**
+	 * Sets the listener that hears how refreshes go, or removes it when given null.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * True while the newest refresh has neither finished nor failed and was not cancelled.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Sends the parameters of the last refresh again, for example after a failure. Returns false
+	 * and does nothing when the list was never refreshed.
+	 */
+	public boolean reload() {
+		if (lastParams == null) {
+			return false;
+		}
+		refresh(lastParams);
+		return true;
+	}
+
+	/**
+	 * Drops the refresh in progress: its rows are not shown and its listener calls do not happen.
+	 * The list keeps the rows it has. Nothing happens when no refresh is running.
+	 */
+	public void cancelRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshGeneration++;
+		refreshing = false;
+	}
+
+	/**
 	 * Loads the board rows with the given request parameters and replaces the list's contents.
+	 * Must be called on the thread that created the list. A refresh started while another is
+	 * running replaces it: only the rows of the newest request are shown.
 	 */
 	public void refresh(String params) {
+		final int generation = ++refreshGeneration;
+		// Read once here, so a setOwnedOnly call while the request runs cannot change the filter
+		// halfway through the rows.
+		final boolean owned = ownedOnly;
+		lastParams = params;
+		refreshing = true;
+		if (refreshListener != null) {
+			refreshListener.onRefreshStarted(this);
+		}
 		// The listener runs on the request thread, so reading and parsing happen there; only the
-		// adapter change is handed back through hdl.
+		// adapter change and the listener calls are handed back through hdl.
 		HTTP.request(params, new HTTP.OnConnectedListener() {
 			@Override
 			public void processStream(InputStream in) {
@@ -107,32 +200,62 @@
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
 						// A missing key or wrong type throws JSONException. That ends the whole
-						// refresh, and the list keeps its old rows.
+						// refresh, the list keeps its old rows and the failure goes to the
+						// refresh listener.
 						Board board = new Board(jo.getLong("id"), jo.getString("name"), jo.getLong("user_id"),
 								jo.getString("owner_name"), jo.getInt("viewed"), (float) jo.getDouble("rating"));
 						board.description = jo.getString("description");
 						board.modify_ts = jo.getInt("modify_ts");
 						board.default_permission = jo.getInt("default_permission");
-						// With ownedOnly set and nobody signed in, every board is skipped, so the
-						// list ends up empty.
-						if (ownedOnly && (User.current == null || board.user_id != User.current.getUserId())) {
+						// With owned set and nobody signed in, every board is skipped, so the
+						// list ends up empty and the finished count is zero.
+						if (owned && (User.current == null || board.user_id != User.current.getUserId())) {
 							continue;
 						}
 						boards.add(board);
 					}
 					// Clear and addAll run together on hdl's thread, so the adapter is only
-					// changed there. An empty array from the server empties the list.
+					// changed there. An empty array from the server empties the list. A response
+					// that is no longer the newest is dropped before it touches the adapter.
 					hdl.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != refreshGeneration) {
+								return;
+							}
 							adapter.clear();
 							adapter.addAll(boards);
+							refreshing = false;
+							if (refreshListener != null) {
+								refreshListener.onRefreshFinished(BoardList.this, boards.size());
+							}
 						}
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					postFailure(generation, e);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postFailure(generation, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed refresh on hdl's thread, unless a newer refresh or a cancel has replaced
+	 * it in the meantime. The adapter is left alone, so the old rows stay.
+	 */
+	private void postFailure(final int generation, final Exception error) {
+		hdl.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				refreshing = false;
+				if (refreshListener != null) {
+					refreshListener.onRefreshFailed(BoardList.this, error);
 				}
 			}
 		});
